When the flower dialog is open and a new garden arrives, the three bars and their count labels jump straight to the new numbers. A viewer who has just earned sun or a card sees a different figure with no sense of what moved or by how much. While the dialog is on screen, bars and labels should travel smoothly from the counts they show to the new ones, over a bit less than half a second. Filling a dialog that is not on screen stays immediate, and closing it mid-movement must leave the final counts in place.

The dialog has one path for putting data on screen. Both the constructor and setGarden call updateProgress, which sets the maxima, calls setProgress on the three bars and then writes the three labels from the garden's raw counts. All of that happens in one go, so any refresh is a jump. That is right for the first fill, when nobody is looking yet, but it is a poor fit for setGarden, whose whole purpose is to replace the data of a dialog that already exists.

The live screen keeps the dialog in a field, constructs it with a garden and also passes a garden through setGarden. So the same instance probably lives across several refreshes and possibly several openings. That shapes two requirements: a refresh has to be able to start from whatever is on screen, and an instance that is closed and opened again must never come back with a half-finished number.

The first decision is when to move gradually. I tie it to isShowing() inside setGarden, and the constructor always asks for an immediate fill. An animation on a hidden dialog would be wasted, and worse, a dialog shown right after setGarden would open on old counts. Callers keep the same constructor and the same setGarden signature, so nothing has to change on their side. What they do notice is that, on a visible dialog, the labels reach the new counts a moment after setGarden returns instead of before it does.

The second decision is what to animate. ProgressBar can animate a progress change by itself on newer platform versions, but that moves only the bar, leaves the label jumping, and raises a question about the minimum version that I would have to check. Animating the counts and deriving both bar and label from them keeps the two in step. A single ValueAnimator with three integer values, one each for sun, card and time, does that, and it avoids three animators that would each need to be stopped.

The starting point needs care. Reading it back from getProgress() is tempting, but the bar clamps progress to its max while the label prints the raw count. With a label of 15/10 the bar holds 10, so an animation started from the bar would pull the label back to 10 before climbing again. I therefore remember the raw counts last shown in three int fields, written in the same place that writes the bars and labels.

Take a sun count of 3 against a max of 10, then a garden with a sun count of 8. Under the present lines the label goes from 3/10 to 8/10 at once and the bar jumps with it. Under the new ones the animator runs from 3 to 8: at half of the interpolated range the label reads 5/10, since the intermediate value is cut to a whole number, and it finishes on exactly 8/10. If the dialog is closed when the garden arrives, it reads 8/10 immediately, as it does today.

A second garden can arrive while the first movement is still running. If both animators ran, they would overwrite each other's values frame by frame. So updateProgress cancels the old one first. Cancelling leaves the counts where they stand, and the next run starts from there: in the example, a new count of 10 arriving at 5 moves from 5 to 10 without stepping back to 3 or leaping ahead to 8. Counts that fall work the same way, just downwards.

The maxima are not animated. They are targets rather than amounts, and a label with a sliding denominator would be unreadable. They are set before the counts move, so when the targets change, the label shows the old count over the new target for the first part of the movement. A sun count of 10 that becomes 11 as the max goes from 10 to 20 starts at 10/20 and ends at 11/20. The denominator still comes from getMax(), as it does now.

Closing mid-movement is the case most easily forgotten. Left alone, the animator would keep touching views of a dismissed dialog; merely cancelled, it would leave something like 5/10 for the next opening. Overriding onStop, which the platform calls on dismissal, and calling end() on a running animator solves both, because end() applies the last values before it stops. I check isRunning() first, since end() on an animator that has already finished would run it again and could put back counts that a later immediate fill has replaced.

A null garden keeps its meaning: updateProgress does nothing with it. Because the cancel sits inside the null check, a movement already under way simply completes towards the last real counts. The animator takes its three end values when it is built, so it never reads the garden field during a frame, and neither a later null nor a change to the same Garden object can upset it. The existing comment speaks only of the layout's own values, which is untrue once data has been shown, so I reword it along with the header description.

I settle on 400 milliseconds, long enough to see which bar moves and short enough not to delay reading the result. It is a named constant, so it is easy to tune. The default interpolator eases in and out, which suits this. If the user has turned animations off in the system settings, the platform shortens the animator to nothing and the final counts should appear practically at once, with no special handling here.

A test should pin down the end states more than the frames in between. With the dialog not showing, setGarden must give the final label synchronously. With it showing, the label must end on the exact new count, including a count above the max, where the bar stays full and the label keeps the raw number. Two quick calls must end on the second garden's counts, and a dismissal in mid-movement must leave the final label, which still has to hold after another immediate fill and a second dismissal.

@@ -1,11 +1,14 @@
 /*
  * Shows a transparent dialog with three progress bars and count labels for a Garden's sun,
  * sun-card and live-time totals. The constructor inflates and binds the layout, sets the width,
- * then fills the bars; setGarden replaces the data and refills them. The close icon dismisses it
- * and touching outside cancels it.
+ * then fills the bars; setGarden replaces the data and refills them, moving bars and labels
+ * gradually to the new counts while the dialog is on screen. The close icon dismisses it and
+ * touching outside cancels it.
  */
 package com.sylera.ishow.view;
 
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -44,12 +47,20 @@
     ImageView ivClose;
     private Garden garden;
 
+    // Length of the move from the old counts to the new ones, in milliseconds.
+    private static final int PROGRESS_ANIM_DURATION = 400;
+    private ValueAnimator mProgressAnimator;
+    // Raw counts now on screen. The bars cannot supply them, as they clamp to their max.
+    private int mShownSunNum;
+    private int mShownCardNum;
+    private int mShownTimeNum;
+
     public FlowerDialog(Context context, Garden garden) {
         super(context, R.style.dialog_transparent);
         this.context = context;
         this.garden = garden;
         initView();
-        updateProgress();
+        updateProgress(false);
     }
 
     private void initView(){
@@ -64,9 +75,11 @@
 
     /**
      * 更新进度条
+     *
+     * @param animate true to move gradually from the shown counts, false to set them at once
      */
-    private void updateProgress() {
-        // A null garden leaves bars and labels as the layout defines them.
+    private void updateProgress(boolean animate) {
+        // A null garden changes nothing: bars and labels stay, and a running move completes.
         if (garden != null) {
             // The second targets become the maxima only when all three counts exceed their first
             // targets. Example: sun 12 over a first target of 10 but cards equal to their first
@@ -82,21 +95,66 @@
                 mLiveTimePrgbar.setMax(garden.getFirstTimeNum());
             }
 
-            // ProgressBar clamps progress to its max, but the labels use the raw counts, so a
-            // label such as 15/10 can appear beside a full bar.
-            mSunPrgbar.setProgress(garden.getSunNum());
-            mSunCardPrgbar.setProgress(garden.getSunCardNum());
-            mLiveTimePrgbar.setProgress(garden.getLiveTimeNum());
-
-            mSunPrgTv.setText(garden.getSunNum() + "/" + mSunPrgbar.getMax());
-            mCardPrgTv.setText(garden.getSunCardNum() + "/" + mSunCardPrgbar.getMax());
-            mLivePrgTv.setText(garden.getLiveTimeNum() + "/" + mLiveTimePrgbar.getMax());
+            // A cancelled move stops where it is, and the next one starts from there.
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+            }
+            if (animate) {
+                animateCounts();
+            } else {
+                showCounts(garden.getSunNum(), garden.getSunCardNum(), garden.getLiveTimeNum());
+            }
         }
     }
 
     public void setGarden(Garden garden) {
         this.garden = garden;
-        updateProgress();
+        updateProgress(isShowing());
+    }
+
+    /**
+     * 从当前显示的数值过渡到新数值
+     */
+    private void animateCounts() {
+        mProgressAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("sun", mShownSunNum, garden.getSunNum()),
+                PropertyValuesHolder.ofInt("card", mShownCardNum, garden.getSunCardNum()),
+                PropertyValuesHolder.ofInt("time", mShownTimeNum, garden.getLiveTimeNum()));
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCounts((Integer) animation.getAnimatedValue("sun"),
+                        (Integer) animation.getAnimatedValue("card"),
+                        (Integer) animation.getAnimatedValue("time"));
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void showCounts(int sunNum, int cardNum, int timeNum) {
+        mShownSunNum = sunNum;
+        mShownCardNum = cardNum;
+        mShownTimeNum = timeNum;
+
+        // ProgressBar clamps progress to its max, but the labels use the raw counts, so a
+        // label such as 15/10 can appear beside a full bar.
+        mSunPrgbar.setProgress(sunNum);
+        mSunCardPrgbar.setProgress(cardNum);
+        mLiveTimePrgbar.setProgress(timeNum);
+
+        mSunPrgTv.setText(sunNum + "/" + mSunPrgbar.getMax());
+        mCardPrgTv.setText(cardNum + "/" + mSunCardPrgbar.getMax());
+        mLivePrgTv.setText(timeNum + "/" + mLiveTimePrgbar.getMax());
+    }
+
+    @Override
+    protected void onStop() {
+        // end() applies the final counts, so a dialog shown again never opens half-way.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
+        super.onStop();
     }
 
     @OnClick({R.id.iv_close})
